The four time crystal recipes in the quantum crystallizer table are meant to share one energy cost and one processing time, but each spells out both numbers itself, and only a comment says they belong together. Rebalancing means changing four entries in step, and missing one silently gives one input a different cost. Make the shared cost and time something that is set once, and let each of these recipes state only what sets it apart: its name, input item, helium amount and crystal yield. The resulting recipes, their values and their order must stay exactly as they are.

The four time crystal entries are each built with a full QuantumCrystallizerRecipe constructor call, and most of every call is the same. Each takes one item with a count of 1, takes SOURCE_LIQUID_HELIUM as its only fluid, yields TIME_CRYSTAL_ITEM, costs 1000 energy and runs for 12*20. What really varies is the name, the input item, the helium amount and the number of crystals. Those four facts are spread over nine lines per entry, among five values that never change.

The comment above the entries already admits this. It says that all time crystal recipes share 1000 energy and 240 processing time, and then restates the helium and yield of each row in prose. So the rule that the costs move together lives only in a comment, and the numbers exist twice, once in the comment and once in the calls. Nothing makes the two agree, and nothing makes the four calls agree with each other.

A rebalance shows the trouble. Suppose the energy cost should drop to 800 and I change it in the nether quartz entry only. Under the present lines, TimeCrystalFromNetherQuartz then costs 800 while the ore, amethyst and amethyst block recipes still cost 1000. That compiles and runs, and the only sign is a comment that has become false. With a single TIME_CRYSTAL_ENERGY_COST read by all four, the same one-line change gives 800 everywhere.

I want the table rows to carry only what differs. A private static method, addTimeCrystalRecipe, takes the name, the input, the helium amount and the yield, and fills in the rest. The two shared numbers become private constants at the top of the class, so a balance change does not mean reading through a constructor call to find the right position. I keep the time written as 12*20, because that matches how the table writes durations elsewhere, such as the 1*20 just above.

Taking only the constants and leaving the four calls long would fix the energy and time, but the repeated item count, fluid list and output would stay, and the next time crystal recipe would still be copied wholesale. Going the other way, a general helper for any helium recipe would need the output, energy and time as parameters again, which brings back a row of bare integers that are easy to swap. The entry above, with its 100 energy and 1*20 time, shares neither number, so I leave it as a direct constructor call.

The helper also keeps the paired lists in step for these recipes. The record treats itemCounts[i] as belonging to itemInputs[i], and the helper always builds a one-element list for the item, its count, the fluid and its amount. A row can no longer supply two items and one count by accident. I do not add a check to the record itself, since that would alter what constructing a recipe can do, and that is a separate decision.

Initialization order needs some care, because the helper runs from the static block and writes to RECIPES. The list is assigned above that block, so it exists when the first row is added. Both new constants are compile-time int constants, so they are safe to read at any point. The fluid and the item are still fetched with get() while the class initializes, just as today, so the requirement that both be registered before this class is first touched does not shift.

For the results, take the ore row. Today it produces a recipe with input f_42154_ counted once, 250 helium, 3 crystals, 1000 energy and a time of 240. The new row passes 250 and 3, and the helper supplies the count of 1, the 1000 and the 240, so the record holds equal values. The amethyst block row likewise gives 500 helium for 5 crystals. The rows keep their sequence, which matters because the crystallizer's block entity returns RECIPES directly and probably searches it in order. It also works with the QuantumCrystallizerRecipe type by name, and that record keeps its shape.

The one real hazard is swapping the last two arguments of a row, as both are ints, so I put helium before yield to follow the order of the record's components and say so in the helper's comment. A test should pin the four recipes by name and in order, with helium 100, 250, 100 and 500, yields 1, 3, 1 and 5, and energy 1000 and time 240 on each. It probably needs a bootstrapped game registry, since the class resolves mod items and fluids when it loads. The old comment's list of amounts goes away, because the rows now say the same thing at a glance.

@@ -2,7 +2,8 @@
  * Defines the quantum crystallizer's recipe record and fills a fixed list of five recipes once, at
  * class initialization. Each entry pairs one item input with one fluid input, SOURCE_LIQUID_HELIUM
  * in every case here, and produces a single item type. Unlike the pressing table, no lookup method
- * sits beside this list.
+ * sits beside this list. The time crystal recipes share one energy cost and one processing time,
+ * each set once below.
  */
 package net.dranodex.appliedscience.data.recipe.deprecated;
 
@@ -18,6 +19,10 @@
 
 public class QuantumCrystallizerRecipes {
 
+    // Shared by every time crystal recipe, whatever its input.
+    private static final int TIME_CRYSTAL_ENERGY_COST = 1000;
+    private static final int TIME_CRYSTAL_PROCESSING_TIME = 12*20;
+
     /**
      * The inputs form two pairs of parallel lists: itemCounts[i] belongs to itemInputs[i], and
      * fluidAmounts[j] belongs to fluidInputs[j]. Each pair must keep equal lengths.
@@ -27,6 +32,18 @@
             int energyCost, int processingTime) implements IBaseRecipes.IBaseRecipe {}
 
     public static final List<QuantumCrystallizerRecipe> RECIPES = new ArrayList<>();
+
+    /**
+     * Adds a recipe that turns one input item and some liquid helium into time crystals. The helium
+     * amount comes before the crystal yield, as in the record.
+     */
+    private static void addTimeCrystalRecipe(String name, Item input, int heliumAmount, int crystals) {
+        RECIPES.add(new QuantumCrystallizerRecipe(name,
+                List.of(input), List.of(1),
+                List.of(ModFluids.SOURCE_LIQUID_HELIUM.get()), List.of(heliumAmount),
+                ModItems.TIME_CRYSTAL_ITEM.get(), crystals,
+                TIME_CRYSTAL_ENERGY_COST, TIME_CRYSTAL_PROCESSING_TIME));
+    }
 
     static {
         // The cheapest entry: 10 helium and 100 energy over 1*20 = 20 processing time.
@@ -39,44 +56,10 @@
                 1,
                 100,
                 1*20));
-        // All time crystal recipes share 1000 energy and 12*20 = 240 processing time. They differ
-        // only in helium and yield: 100 for 1 crystal here and from f_151049_, 250 for 3 from
-        // f_42154_, and 500 for 5 from f_150998_.
-        RECIPES.add(new QuantumCrystallizerRecipe("TimeCrystalFromNetherQuartz",
-                List.of(Items.f_42692_),
-                List.of(1),
-                List.of(ModFluids.SOURCE_LIQUID_HELIUM.get()),
-                List.of(100),
-                ModItems.TIME_CRYSTAL_ITEM.get(),
-                1,
-                1000,
-                12*20));
-        RECIPES.add(new QuantumCrystallizerRecipe("TimeCrystalFromNetherQuartzOre",
-                List.of(Items.f_42154_),
-                List.of(1),
-                List.of(ModFluids.SOURCE_LIQUID_HELIUM.get()),
-                List.of(250),
-                ModItems.TIME_CRYSTAL_ITEM.get(),
-                3,
-                1000,
-                12*20));
-        RECIPES.add(new QuantumCrystallizerRecipe("TimeCrystalFromAmethyst",
-                List.of(Items.f_151049_),
-                List.of(1),
-                List.of(ModFluids.SOURCE_LIQUID_HELIUM.get()),
-                List.of(100),
-                ModItems.TIME_CRYSTAL_ITEM.get(),
-                1,
-                1000,
-                12*20));
-        RECIPES.add(new QuantumCrystallizerRecipe("TimeCrystalFromAmethystBlock",
-                List.of(Items.f_150998_),
-                List.of(1),
-                List.of(ModFluids.SOURCE_LIQUID_HELIUM.get()),
-                List.of(500),
-                ModItems.TIME_CRYSTAL_ITEM.get(),
-                5,
-                1000,
-                12*20));
+        // Time crystal recipes differ only in name, input item, helium amount and crystal yield.
+        addTimeCrystalRecipe("TimeCrystalFromNetherQuartz", Items.f_42692_, 100, 1);
+        addTimeCrystalRecipe("TimeCrystalFromNetherQuartzOre", Items.f_42154_, 250, 3);
+        addTimeCrystalRecipe("TimeCrystalFromAmethyst", Items.f_151049_, 100, 1);
+        addTimeCrystalRecipe("TimeCrystalFromAmethystBlock", Items.f_150998_, 500, 5);
     }
 }
